The raw string iterator over an EPT decides in three separate places whether an addition's chars are exhausted. Empty additions are skipped by an explicit length check, the position and segment are cleared together after the last char is read, and "in the middle of an addition" is inferred from the segment reference being non-null. Reading the class means checking that these three rules agree. The wanted outcome is one definition of "chars remain in the current addition" that drives all three. Results, the chars returned, currIndexInEpt and isInMiddleOfAddition must stay exactly as they are today.

Today the iterator has two pieces of state: `currentEpt`, the addition whose chars are being served, and `charIndex`, the position inside it. The invariant is implicit. `currentEpt` is non-null exactly when at least one char of the addition is still unread. Three places keep that invariant. `loadNextEptSegment` only assigns a segment when `segment.length() > 0`. `readCharFromCurrentEpt` compares `charIndex` to the length after every read and nulls the segment and zeroes the index once it is used up. `isInMiddleOfAddition` then only has to test for null.

Nothing is broken, but the same idea, that an addition is finished when no char is left, is written three ways. The empty-length check and the post-read reset are really the same condition, `charIndex >= length`, seen at two moments. Anyone changing how segments are entered or left has to keep all three in step. The loop in `loadNextEptSegment` also carries its own early return alongside the outer `isInMiddleOfAddition` check.

I want the invariant stated once. `isInMiddleOfAddition` becomes `currentEpt != null && charIndex < currentEpt.length()`. With that, an exhausted segment needs no clearing. It can stay assigned with `charIndex` equal to its length, and the predicate already reports false. An empty segment is simply a segment that is exhausted from its first moment, so it needs no special case either. `readCharFromCurrentEpt` shrinks to reading the char at `charIndex` and post-incrementing it. `loadNextEptSegment` becomes one loop: while not in the middle of an addition, and the underlying iterator has a next item of type `META_DATA`, consume that metadata, set `currentEpt` to its element's EPT and reset `charIndex` to 0. After the loop it returns `isInMiddleOfAddition()`.

I considered merging the branches of `hasNext` and `next`. Both already delegate to `loadNextEptSegment` and are short, so that would change style without removing any real duplication. I also considered wrapping ept and index in a small nested holder class. That would add a type without changing the logic, and the two fields plus one predicate express the state plainly enough. The field comments do need rewriting. "Goes back to 0 when that segment is used up" would become false, since the index is now reset when a new segment starts, not when the old one ends. The comment in `readCharFromCurrentEpt` about `isInMiddleOfAddition` turning false after the last char stays true, now because of the predicate rather than a reset.

Behaviour must be identical, including for callers of the public `isInMiddleOfAddition`. Before, it returned true only while a non-empty segment was loaded with chars left, because that is the only case in which the field was non-null. After, it returns true under exactly the same condition, computed directly. `charAt` is only reached through `next` after `loadNextEptSegment` returned true, so the index is always below the length when read. Metadata consumption is unchanged as well. The loop still stops at the first non-metadata item, at the end of the iterator, or at the first addition with chars. It still does nothing when a segment is already in progress. So `currIndexInEpt` moves exactly as before, which matters because EPT returns that index after comparing two raw iterators.

Take an outer EPT "ab" with an addition "xy" attached before 'b' and an empty addition at the end. Under the present code, `next` returns 'a' from the outer iterator. `hasNext` then loads "xy" and `next` gives 'x' and then 'y'. The second read hits length 2 and nulls the segment. 'b' follows. The final `hasNext` consumes the empty metadata, skips it through the length check and reports false. Under the new code the sequence is the same. After 'y', `charIndex` is 2, equal to the length, so `isInMiddleOfAddition` is false. The loop stops at the outer 'b', which is served normally. At the end the loop loads the empty segment, still finds no char left, runs out of items and returns false. `hasNext` then falls back to the outer iterator, which also reports false. The output is "axyb" in both cases.

Two consecutive empty additions followed by "z" behave the same way. The loop assigns the first empty segment, sees it exhausted, assigns the second, sees it exhausted and assigns "z", at which point the predicate holds and the loop stops. The old code reached the same place by skipping two segments in its length check.

One side effect is that an exhausted segment stays referenced until the next one is loaded. That is a single reference to an EPT the outer structure already holds, so it costs nothing in practice. The class already disallows modifying the EPT during iteration, so re-reading `length()` in the predicate sees a stable value.

A test should pin down the "axyb" case. It should also cover leading, consecutive and trailing empty additions; `isInMiddleOfAddition` before, during and after a multi-char addition; and `currIndexInEpt` after `hasNext` reports false, so that the metadata-consumption order is shown to be unchanged.

@@ -12,10 +12,15 @@
     private final static Logger logger = Logger.getLogger(EptRawStringIterator.class);
     
     /**
-     * Position inside currentEpt; goes back to 0 when that segment is used up.
+     * Addition EPT whose chars are being served; once all of them are read it stays assigned
+     * until the next addition is loaded.
+     */
+    private EPT currentEpt = null;
+    /**
+     * Position of the next char to serve inside currentEpt; set back to 0 when a new segment is
+     * loaded. The segment is used up once this reaches currentEpt.length().
      */
     private int charIndex = 0;
-    private EPT currentEpt = null;
     private final EptIterator eptIterator;
     
     public EptRawStringIterator(EPT ept) {
@@ -44,34 +49,23 @@
     }
     
     private boolean loadNextEptSegment() {
-        if (isInMiddleOfAddition()) {
-            return true;
+        // An empty segment leaves isInMiddleOfAddition false, so the loop simply moves past it.
+        while (!isInMiddleOfAddition() && this.eptIterator.hasNext()
+                && this.eptIterator.typeOfNext() == EptIteratorNextType.META_DATA) {
+            // Consumes the metadata; its chars are then served from the element's EPT.
+            this.currentEpt = this.eptIterator.nextMetaData().element.getEpt();
+            this.charIndex = 0;
         }
-        
-        while (this.eptIterator.hasNext() && this.eptIterator.typeOfNext() == EptIteratorNextType.META_DATA) {
-            // Consumes the metadata; its chars are then served from the element's EPT.
-            EPT segment = this.eptIterator.nextMetaData().element.getEpt();
-            if (segment.length() > 0) {
-                this.currentEpt = segment;
-                return true;
-            }
-        }
-        return false;
+        return isInMiddleOfAddition();
     }
     
     private char readCharFromCurrentEpt() {
-        char ret = this.currentEpt.charAt(this.charIndex);
-        this.charIndex++;
         // After the last char of the segment, isInMiddleOfAddition turns false again.
-        if (this.charIndex >= this.currentEpt.length()) {
-            this.currentEpt = null;
-            this.charIndex = 0;
-        }
-        return ret;
+        return this.currentEpt.charAt(this.charIndex++);
     }
     
     public boolean isInMiddleOfAddition() {
-        return this.currentEpt != null;
+        return this.currentEpt != null && this.charIndex < this.currentEpt.length();
     }
     
     /**
